The popup item for creating a new entity is offered for a folder of any item type, as long as the config for that type supplies an action. A view that should only let users create some kinds of entity cannot say so: it gets the item for every such folder or leaves the item out altogether. Let whoever builds the factory optionally limit it to chosen item types, so that folders of other types do not show the item. Factories built the way they are today must keep offering it for every type.

The factory takes one thing, the EntityConfigLookup, and hands it to each Item it creates. When the item is updated for a folder, it reads the folder's item type, asks the lookup for the EntityConfig of that type and keeps whatever newEntityAction returns. The comment on the action field says that null means the item is hidden, so for a folder the visibility is decided entirely by the config. Nothing in that path lets the place that builds the menu have a say.

That is awkward because the lookup is shared, as the comment at the top of the file says. Whether an entity type can be created at all is a property of its config, but whether a given view should offer that creation is a property of the view. Making newEntityAction return null for a type would remove the action for everyone who asks that config, and wrapping the lookup to filter types would force the wrapper to invent a config for the types it rejects, since the result is dereferenced straight away. Neither is a good way to express a choice that concerns one menu.

The natural place for the choice is the factory's constructor, next to the lookup. I add a second constructor that also takes a collection of EntityType values, and leave the existing one with its signature. The existing one stores null for the item types, which I define as no limit. I prefer a list of types to offer over a list of types to suppress: a view that restricts creation usually knows what it supports, and if a new entity type appears later it stays out of that view until someone adds it deliberately.

I do consider making the unrestricted case an empty set, which would avoid a nullable field. But then a caller that computes its types and ends up with none would suddenly offer everything, the opposite of what it asked for. With null reserved for the old constructor, an empty collection plainly means the item is never shown for any folder, and the Javadoc says so. Passing null as the collection to the new constructor fails at once, when the HashSet copy is made, which is better than silently lifting the limit.

The check belongs in the update of the Item, right after the item type is read and before the lookup is consulted. If the type is not among the offered ones, no config is requested and no action is created, so the action is not assigned there. The field's comment states that the action is replaced on every updateState call, so the item ends up hidden, not left with the previous folder's action. That carry-over is the one thing I want a test to confirm, because skipping the assignment is only correct if the reset really happens first.

Take a factory whose caller wants only types A and B, and a folder whose item type is C. Today there is no way to state the wish, so getEntityConfig is called with C and the action becomes whatever C's config returns; if that is not null, the item shows. With a collection holding A and B, contains(C) is false, the lookup is not asked, the action remains null and the item is hidden. For a folder of type A under the same factory, contains(A) is true and the action is the one from A's config, just as it is now. With the old constructor the field is null, the condition holds at its first half, and C gives the same action as before.

The limit only narrows. A type that is offered but whose config returns a null action still leaves the item hidden, because the action is still taken from the config unchanged. The membership test relies on equals and hashCode of EntityType; it is probably an enum or a set of shared constants, in which case this is sound, but that is worth checking before a caller depends on it.

Item is a static nested class, so it cannot read the factory's fields and has to receive the types through its own constructor, as it does the lookup. I copy the caller's collection once in the factory and share that copy among the items, which only read it. A caller that later changes its own collection therefore does not alter a menu already set up.

Tests should pin down a few cases: the one-argument constructor offers the item for any type with an action; a limited factory shows it for a listed type and hides it for an unlisted one without asking the lookup; an empty collection hides it for every folder; and an item updated first with a listed folder and then with an unlisted one ends up hidden. The comment at the top and the class Javadoc both describe when the item appears, so both need a sentence about the limit.

@@ -2,11 +2,15 @@
  * Builds a popup item whose action is chosen on each request from the folder acted on. updateState
  * looks up the EntityConfig for the folder's item type through the shared lookup and keeps that
  * config's new-entity action. isVisible reports whether such an action was found. addToPopupMenu
- * wraps the current action in a menu item, so it relies on updateState having run first.
+ * wraps the current action in a menu item, so it relies on updateState having run first. A factory
+ * limited to certain item types finds no action for a folder of any other type.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -24,18 +28,40 @@
  * Popup menu item factory for "new entity" actions.
  * <p>
  * The item is shown if the single object acted on is a folder, and creates an
- * entity of the folder's item type.
+ * entity of the folder's item type. The factory can be limited to certain item
+ * types, in which case the item is hidden for folders of any other type.
  */
 public final class NewIntegrationEntityItemFactory extends AbstractPopupMenuItemFactory {
 
     private final EntityConfigLookup configLookup;
 
+    /**
+     * Item types the item is offered for; null means all of them.
+     */
+    private final Set<EntityType> itemTypes;
+
+    /**
+     * Creates a factory that offers the item for folders of any item type.
+     */
     public NewIntegrationEntityItemFactory(EntityConfigLookup configLookup) {
         this.configLookup = configLookup;
+        this.itemTypes = null;
+    }
+
+    /**
+     * Creates a factory that offers the item only for folders of the given item types.
+     *
+     * @param configLookup lookup for the config of a folder's item type
+     * @param itemTypes the item types to offer; copied, and if empty the item is never shown
+     */
+    public NewIntegrationEntityItemFactory(EntityConfigLookup configLookup,
+            Collection<EntityType> itemTypes) {
+        this.configLookup = configLookup;
+        this.itemTypes = new HashSet<EntityType>(itemTypes);
     }
 
     protected PopupMenuItem createItem() {
-        return new Item(configLookup);
+        return new Item(configLookup, itemTypes);
     }
 
     private static class Item implements PopupMenuItem {
@@ -43,12 +69,18 @@
         private final EntityConfigLookup configLookup;
 
         /**
+         * Item types the item is offered for, shared with the factory; null means all of them.
+         */
+        private final Set<EntityType> itemTypes;
+
+        /**
          * Current action, replaced on every updateState call; null means the item is hidden.
          */
         private Action action;
 
-        public Item(EntityConfigLookup configLookup) {
+        public Item(EntityConfigLookup configLookup, Set<EntityType> itemTypes) {
             this.configLookup = configLookup;
+            this.itemTypes = itemTypes;
         }
 
         public void addToPopupMenu(JPopupMenu popupMenu) {
@@ -70,8 +102,11 @@
                     // folders with the same item type yield the same config's action.
                     EntityType entityType = folder.getItemType();
 
-                    EntityConfig config = configLookup.getEntityConfig(entityType);
-                    action = config.newEntityAction();
+                    // A type that is not offered is not looked up either, so the item stays hidden.
+                    if (itemTypes == null || itemTypes.contains(entityType)) {
+                        EntityConfig config = configLookup.getEntityConfig(entityType);
+                        action = config.newEntityAction();
+                    }
                 }
             }
         }
